A restaurant can be offered a menu that turns out to be empty. The check for whether a facility has a menu says yes as soon as a menu row exists, while the menu list leaves out menus without items. Saving makes this worse: if some rows cannot be written, a menu can be kept without its items, or items without their menu.

The check should say yes only when there is a menu with items to show. Each menu should be saved with all its items or not at all, without stopping the other menus.

Two parts of this class disagree about what counts as a menu. hasMenu runs a query against the menus table alone and returns true if it finds any row for the facility. The query that lists menus for a facility uses an inner join with menuitems, and its comment says outright that this drops menus without items. A facility whose only menu has no items therefore passes the check and then yields nothing to list.

That matters because the detail screen for a restaurant uses hasMenu to choose between View.VISIBLE and View.GONE. A visitor can be shown an entry that leads to an empty menu screen. For a facility "90001" with one menu row "m1" and no matching item rows, the present query finds the row, moveToFirst succeeds and the answer is true. With the join in place the same data gives no row, so the answer is false and agrees with the list.

Item-less menus can arrive through insertMenu itself. It inserts the menu row, then each item row, and each insert stands on its own. SQLiteDatabase.insert reports failure by returning -1, and the loop uses that only to decide whether to bump a counter. If the menu row goes in and every item row fails, the menu stays behind with nothing under it. The opposite case is just as possible: when the menu row is refused, the items are still written, and since the handle is opened without the foreign key constraint, nothing in the database is likely to object to the orphans.

I want both ends handled. Correcting only the check would hide empty menus but still let partly written ones through: a menu that lost some of its items would look complete to the reader. Correcting only the save would do nothing for rows already on devices, nor for a menu that arrives with an empty item list. The join in the check covers those, and a transaction around each menu stops new halves from being written.

The transaction belongs around one menu, not around the whole list. Today a failed row does not stop the loop, and I want to keep that tolerance between menus: one bad menu should not cost the others. Within a menu I am stricter than the present code, and that is a deliberate trade. A single refused item now means the menu is not stored. Showing a menu with dishes silently missing seems worse to me than not offering it, and it keeps the rule easy to state.

Take a list with "m1" carrying three items, the second of which is refused, and "m2" carrying two items whose menu row is refused. The present loop leaves the row for "m1" with two of its three items, plus two items belonging to no stored menu, and the counters end at 1 and 4. Under the new logic the insert for the second item of "m1" returns -1, the method returns false before setTransactionSuccessful, and endTransaction rolls the menu row and first item back. "m2" stops at its menu row. Both counters stay at 0, which matches what is in the tables.

The order of work needs some care. For a cursor-built menu, getMenuItems reads from the provider, and beginTransaction takes an exclusive lock. If the provider goes through another connection, a query made while that lock is held could block. I therefore copy the items into a list before the transaction opens. The copy goes through the same for-each loop the code already uses, so it relies on nothing new about what getMenuItems returns, and its size gives the number of item rows once the menu is stored.

A menu with no items at all remains a valid thing to save. Its item loop simply does not run, the transaction succeeds and the menu row is kept, as it is today. The difference is that hasMenu no longer counts it. An exception thrown while a menu is being written also leaves nothing of that menu behind, because endTransaction sits in a finally block; the exception itself still reaches the caller. One thing still has to be checked: if some caller already holds a transaction on this same database, a failed menu would make that outer transaction roll back too.

The join would return one row per item for the check, and only the first row is ever looked at, so I limit the query to one. The signatures of hasMenu and insertMenu stay the same, and so does the log text; only the figures in it can be lower, since rows that were rolled back are not counted. The comments on hasMenu and on the counters describe the old rules, so they have to change with the code, and the overview at the top should mention the new guarantee.

Tests should pin hasMenu as false for a facility with no menu, false for one whose menus have no items, and true once a single item exists. For saving, I would force a refused item row and a refused menu row, then assert that neither table holds anything for those menus while a sound menu later in the same list is stored with all its items. A menu with an empty item list should still leave its own row.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the Menus and MenuItems tables directly through SQLiteDatabase rather than
  * through the content provider. Lookups share a readable database that is opened on first use and
- * cached in db, while insertMenu opens its own writable handle. The injected context must be set
- * before any method runs.
+ * cached in db, while insertMenu opens its own writable handle and stores each menu together with
+ * its items, whole or not at all. The injected context must be set before any method runs.
  */
 package com.evtetec.wdpro.android.mdx.contentprovider.model;
 
@@ -13,12 +13,16 @@
 import com.evtetec.wdpro.android.mdx.contentprovider.datasource.MainSqliteOpenHelper;
 import com.evtetec.wdpro.dlog.DLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class MenuDAO {
-    private String HAS_MENU_SQL = "select facilityId from menus where facilityId = ?";
+    /**
+     * Joins the items just as MENUS_BY_FACILITY_ID does, so that both agree on which menus count.
+     */
+    private String HAS_MENU_SQL = "select m.facilityId from menus m inner join menuitems mi on m.id = mi.menuId where m.facilityId = ? limit 1";
     /**
      * The inner join drops menus without items, and grouping by m.id leaves one row per menu,
      * ordered by menu name.
@@ -46,8 +50,8 @@
     public boolean hasMenu(String id) {
         boolean hasMenu = false;
         final String[] selectionArgs = { id };
-        // True when at least one menu row exists for the facility; the cursor is closed before
-        // returning.
+        // True when the facility has at least one menu with items; a menu without items does not
+        // count. The cursor is closed before returning.
         Cursor cursor = getDb().rawQuery(HAS_MENU_SQL, selectionArgs);
         if(cursor != null && cursor.moveToFirst()) {
             hasMenu = true;
@@ -76,20 +80,44 @@
             int menuItemRowsInserted = 0;
             SQLiteDatabase db = MainSqliteOpenHelper.getInstance(context).getWritableDatabaseWithoutForeignKeyConstraint();
             for (Menu menu : menuList) {
-                // SQLiteDatabase.insert returns -1 on failure, so the counters count only rows
-                // actually written, and a failed row does not stop the loop.
-                if (db.insert(Menu.TABLE_NAME, null, menu.getContentValues()) != -1) {
+                // For a menu built with the default constructor this is the in-memory list; for a
+                // cursor-built menu it is read from the provider, so it is copied before the
+                // transaction opens.
+                List<MenuItem> menuItems = new ArrayList<MenuItem>();
+                for (MenuItem menuItem : menu.getMenuItems(context)) {
+                    menuItems.add(menuItem);
+                }
+                // A menu that cannot be stored whole leaves no rows and does not stop the loop, so
+                // the counters count only rows that are kept.
+                if (insertMenuWithItems(db, menu, menuItems)) {
                     menuRowsInserted++;
-                }
-                // For a menu built with the default constructor this is the in-memory list; for a
-                // cursor-built menu it is read from the provider.
-                for (MenuItem menuItem : menu.getMenuItems(context)) {
-                    if (db.insert(MenuItem.TABLE_NAME, null, menuItem.getContentValues()) != -1) {
-                        menuItemRowsInserted++;
-                    }
+                    menuItemRowsInserted += menuItems.size();
                 }
             }
             DLog.d("Finished inserting %d menu and %d menuItems", menuRowsInserted, menuItemRowsInserted);
         }
     }
+
+    /**
+     * Stores one menu and its items in a single transaction. Returns false, with nothing kept,
+     * when any of the rows cannot be written.
+     */
+    private boolean insertMenuWithItems(SQLiteDatabase db, Menu menu, List<MenuItem> menuItems) {
+        db.beginTransaction();
+        try {
+            // SQLiteDatabase.insert returns -1 on failure.
+            if (db.insert(Menu.TABLE_NAME, null, menu.getContentValues()) == -1) {
+                return false;
+            }
+            for (MenuItem menuItem : menuItems) {
+                if (db.insert(MenuItem.TABLE_NAME, null, menuItem.getContentValues()) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
